When posting a comment on an article fails, the ViewModel forgets what the user wrote. A thrown error is only reported, and a response without a body passes in complete silence, so the user may have to type the text again. Keep the most recent comment that did not go through, with its stock id and type, let the screen observe it, and let the screen ask for it to be sent again. Nothing should be resent automatically. Existing calls, comment responses and error reports must behave as they do today.

addCommentArticle hands its three arguments to the repository and then keeps no trace of them. In the error callback, the throwable goes to errorResponseLiveData and to ErrorRequestHandler, and neither receives the comment text. In the success callback, a null body skips the let block, so the observer learns nothing at all. The response is probably a Retrofit one, where body() is null for an unsuccessful status code, so a rejected comment looks the same to the user as one that is still being sent.

The ViewModel is the right place to remember the comment, because it has all three values when the request starts and it normally outlives a recreated view. I want a small value type holding stockId, comment and commentType, kept in a private MutableLiveData and exposed as read-only LiveData, the same split that replyListObservable already uses. The screen can then show the unsent text and offer a resend action, which calls one new method with no arguments.

The obvious alternative is automatic retry, but the comment above the request states that no retry is applied here, and I think that should stay. Posting a comment is not safely repeatable: a timeout can occur after the server has stored the comment, and a silent second attempt would then publish it twice. A resend started by the user carries the same risk, but the user decides and can check the article first. Putting the text into the throwable would not work either, since the null-body case has no throwable.

Clearing the kept comment needs care. If the resend method cleared it before calling addCommentArticle, a missing profile would lose the text, because the request is only built inside userProfile?.let. So I clear it inside that block, just before the request is built, and only when the kept value equals the comment being sent. Equality on a data class makes that a single comparison. It also covers a user who types the same text again instead of resending, and a second quick tap on resend finds null and does nothing.

Suppose the call is addCommentArticle("42", "Nice read", "article") and the connection drops. Today errorResponseLiveData receives the exception and the text is gone from the ViewModel. With the change, the kept comment is first set to ("42", "Nice read", "article"), then the same exception is delivered and ErrorRequestHandler runs as before. I set the comment first so that an observer reacting to the error can already read it. If the response arrives with a null body instead, today nothing is posted anywhere; afterwards the same kept value appears, while commentResponseLiveData and errorResponseLiveData still receive nothing.

Only the latest failure is kept. If comment A fails and then comment B fails, B replaces A; a queue would need ordering and removal rules that one resend action does not justify. If A has failed and B succeeds, A stays available, because B does not equal it. One limit is that a successful status with an empty body also counts as not accepted. The present code ignores that case too, and since the callback expects an AddCommentResponse, I take a missing one as a failure.

Callers are not disturbed. ArticleDetailFragment calls viewmodel.addCommentArticle, and its signature stays the same, as does the constructor that ArticleModule uses. The clearing step uses setValue, so a call that matches the kept comment has to come from the main thread; a fragment's click handling probably does so already. The class header also needs a sentence, because it names only two destinations for failures.

Tests should use a fake comment repository and synchronous schedulers. They should pin down that an error and a null body each leave the exact three values observable, that a successful response leaves nothing kept, and that resending passes the same values to the repository and clears the kept comment. Two more cases matter: resending without a stored profile must keep the comment, and resending when nothing has failed must not reach the repository.

@@ -2,8 +2,9 @@
  * Loads an article's detail and posts comments for the stored user profile. Each request runs on
  * the RxJava IO scheduler and delivers its result on the main thread into LiveData that the screen
  * observes. Each request first reads the profile from UserRepository and does nothing when none is
- * stored. Failures go to errorResponseLiveData and to ErrorRequestHandler. onCleared disposes the
- * detail request tracked in disposables.
+ * stored. Failures go to errorResponseLiveData and to ErrorRequestHandler. The last comment that
+ * did not go through is also kept, so that the screen can ask for it to be sent again. onCleared
+ * disposes the detail request tracked in disposables.
  */
 package com.rennelin.ui.articledetail
 
@@ -48,6 +49,22 @@
     private val replyListLiveData = MutableLiveData<ArrayList<Reply>>()
     val replyListObservable: LiveData<ArrayList<Reply>>
         get() = replyListLiveData
+
+    /**
+     * A comment that did not go through, with the arguments needed to send it again.
+     */
+    data class FailedComment(
+        val stockId: String,
+        val comment: String,
+        val commentType: String
+    )
+
+    /**
+     * Holds only the most recent failed comment, or null when there is none to resend.
+     */
+    private val failedCommentLiveData = MutableLiveData<FailedComment?>()
+    val failedCommentObservable: LiveData<FailedComment?>
+        get() = failedCommentLiveData
 
     /**
      * Uses setValue, so it must be called on the main thread.
@@ -109,6 +126,12 @@
         // The arguments follow the repository's order, with commentType ahead of comment, unlike
         // this method's own parameters. Unlike the detail request, no retry is applied here.
         userProfile?.let { validUserProfile ->
+            // Cleared only once a request really starts, so a missing profile loses no text.
+            val sentComment = FailedComment(stockId, comment, commentType)
+            if (failedCommentLiveData.value == sentComment) {
+                failedCommentLiveData.value = null
+            }
+
             commentRepository.addCommentArticle(
                 stockId,
                 validUserProfile.username,
@@ -120,13 +143,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    it.body()?.let { commentResponse ->
+                    val commentResponse = it.body()
+                    if (commentResponse != null) {
                         commentResponseLiveData.value = commentResponse
+                    } else {
+                        // Without a body there is no sign that the comment was accepted.
+                        failedCommentLiveData.value = sentComment
                     }
                 }, { error ->
+                    // Set first, so that observers of the error can already read the comment.
+                    failedCommentLiveData.value = sentComment
                     errorResponseLiveData.value = error
                     ErrorRequestHandler(getApplication(), error)
                 })
+        }
+    }
+
+    /**
+     * Sends the last failed comment again, or does nothing when there is none. Must be called on
+     * the main thread.
+     */
+    fun resendFailedComment() {
+        failedCommentLiveData.value?.let { failed ->
+            addCommentArticle(failed.stockId, failed.comment, failed.commentType)
         }
     }
 
